A leave application holds its start and end dates only as text, and nothing in the model says how many days the leave takes, whether a given day falls within it, or whether the end precedes the start. Every screen that needs this has to parse and compare the strings itself. Let callers ask those three questions, supplying the date format they use. Both end days count as leave, and a reversed range counts no days. A missing or impossible date must be reported, not guessed. Existing accessors, constructors and serialized instances must keep working as they do.

The model keeps leave_form_date, leave_to_date and application_date as plain strings. The comment above the fields is candid about it: nothing checks that the end falls on or after the start, and callers must parse and compare the values. The length of a leave is a basic question about a leave application, so I want the model to answer it.

Today an application with leave_form_date "2024-03-29" and leave_to_date "2024-04-01" offers just those two strings. A caller that wants the length has to parse both, subtract and divide. If it divides milliseconds by 24 hours in a zone where clocks go forward on 31 March, the gap between the two midnights is 71 hours, integer division gives 2, and adding one gives 3. The leave covers the 29th, 30th, 31st and 1st, so the right answer is 4. This is an easy mistake to repeat on each screen, which is a good argument for doing it once here.

The first decision is where the new behaviour goes. Instance methods on LeaveApplication look like the obvious choice, but the class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields. A public method would therefore alter it and make older serialized instances unreadable. Declaring a fixed identifier now would have the same effect unless it happened to equal the derived one. A static nested class contributes nothing to the outer class's derived value, so I put the feature in Period and leave the outer members alone.

The existing class comment mentions only field changes as a danger to the derived identifier. That is true but incomplete, and it would tempt the next person to move these questions into instance methods. I extend the comment to cover non-private methods and say why Period is nested. Period reads the date fields directly; they are package-private, so no synthetic accessor methods should appear on the outer class either.

The second decision is the date format. Nothing in these lines says which pattern the strings follow, and guessing one would be worse than not offering the feature. The caller passes a DateFormat, since it already has to know how the text is written. LeaveApplyAdapter trims the start date before showing it, so stray spaces around the text are probably real, and Period trims both values before parsing.

A DateFormat is lenient by default, which is dangerous here. With a yyyy-MM-dd pattern, "2024-02-30" quietly becomes 1 March. With a dd-MM-yyyy pattern, "2024-03-04" is read as day 2024 of a month in year 4, and is accepted. Period switches leniency off, so both cases end in a ParseException. It does this on a clone, because changing a setting on the caller's own format would alter results elsewhere.

DateFormat.parse still ignores text that follows a complete match, even when it is strict. A value such as "2024-03-04 10:00" read with yyyy-MM-dd therefore gives 4 March. I accept that, because only the day matters here and refusing it would gain nothing.

The empty constructor leaves every field null, so an unset date is an ordinary state, not a programming error. Handing null to parse would throw a NullPointerException, so Period checks for null and throws a ParseException that names the field. Callers then have one checked exception for both a missing and an unreadable date. Returning a special count such as -1 would be too easy to display by accident.

To avoid the daylight-saving problem I turn each moment into a day number. The calendar day is read in the format's time zone, and the same year, month and day are placed at midnight UTC, where every day lasts 24 hours, so the division is exact. For the example above the two numbers differ by 3 and getDays returns 4. When both dates are the same it returns 1. I use GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system for some locales.

A reversed range needs a defined answer. With "2024-04-05" as the start and "2024-04-01" as the end, isReversed returns true, getDays returns 0 and includes is false for every day. I prefer this to an exception in the constructor: both dates are readable, and a screen may well want to show such an application and mark it as wrong. The includes method takes a Date and ignores its time of day, so the current moment can be passed as it is, and the first and last days both count.

Period takes its values when it is built, so a later setter call does not reach it. That is right for a short-lived answer, but it has to be stated, so the comment on the class says so. It is also not Serializable, so it should be built where it is needed and not stored in an object that gets serialized. Existing callers keep using the same getters, and the outer class gains no member they could collide with. The file header and the field comment both claim that parsing is left to callers, so both need new wording. Parsing application_date does stay with callers.

Tests should pin the four-day example in a zone with a clock change on 31 March 2024, a single-day leave that gives 1, and a reversed pair that gives 0 and true. They should check includes late in the evening of the last day and just after the following midnight. A null date and "2024-02-30" should both throw ParseException, and the caller's format should still be lenient afterwards. A final check with ObjectStreamClass, comparing the derived identifier before and after, would confirm the reason for the nested class.

@@ -2,21 +2,30 @@
  * Carries one leave application as twelve String fields and implements Serializable, so instances
  * can go through Java object serialization. An empty constructor leaves every field null until
  * setters run, and a full constructor assigns all twelve at once. Getters and setters only read
- * and replace single fields; no date is parsed and no status value is checked.
+ * and replace single fields, and no status value is checked. Dates stay text in the fields; they
+ * are parsed only when a caller builds a Period.
  */
 package com.evlazo.vasperpgps.Model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and earlier serialized forms then fail to read back.
+ * or retyping a field changes it, and so does adding a method that is not private; earlier
+ * serialized forms then fail to read back. Period is a nested class because that leaves the
+ * derived value as it is.
  */
 public class LeaveApplication implements Serializable {
 
     /**
-     * leave_form_date, leave_to_date and application_date are kept as text, so nothing here checks
-     * that leave_to_date falls on or after leave_form_date; callers must parse and compare them.
+     * leave_form_date, leave_to_date and application_date are kept as text, and setting them checks
+     * nothing. Period parses and compares the first two; callers must parse application_date.
      */
     String leave_type,leave_form_date,leave_to_date,applicant_id,application_date,application_status,approved_by;String Reason,P_Remarks;
     String leave_applicationIid,Leave_Name,teacher_name;
@@ -142,4 +151,62 @@
     public void setTeacher_name(String teacher_name) {
         this.teacher_name = teacher_name;
     }
+
+    /**
+     * The days one application covers, from leave_form_date to leave_to_date with both included.
+     * The dates are read once, when the Period is built; later setter calls do not reach it.
+     */
+    public static class Period {
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final TimeZone zone;
+        private final long firstDay;
+        private final long lastDay;
+
+        /**
+         * Reads both dates strictly with a copy of the given format, so 30 February is refused. A
+         * date that is null or does not fit the format gives a ParseException.
+         */
+        public Period(LeaveApplication application, DateFormat format) throws ParseException {
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            zone = strict.getTimeZone();
+            firstDay = dayNumber(readDate("leave_form_date", application.leave_form_date, strict), zone);
+            lastDay = dayNumber(readDate("leave_to_date", application.leave_to_date, strict), zone);
+        }
+
+        /** True when leave_to_date falls before leave_form_date. */
+        public boolean isReversed() {
+            return lastDay < firstDay;
+        }
+
+        /** Number of calendar days, 1 when both dates are the same and 0 for a reversed range. */
+        public int getDays() {
+            return isReversed() ? 0 : (int) (lastDay - firstDay + 1);
+        }
+
+        /** Tells whether the day of the given moment, in the format's time zone, is a leave day. */
+        public boolean includes(Date moment) {
+            long day = dayNumber(moment, zone);
+            return firstDay <= day && day <= lastDay;
+        }
+
+        private static Date readDate(String field, String text, DateFormat format) throws ParseException {
+            if (text == null) {
+                throw new ParseException(field + " is not set", 0);
+            }
+            return format.parse(text.trim());
+        }
+
+        /** Counts in UTC, where every day has 24 hours, so clock changes cannot lose a day. */
+        private static long dayNumber(Date moment, TimeZone zone) {
+            Calendar local = new GregorianCalendar(zone);
+            local.setTime(moment);
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis() / DAY_MILLIS;
+        }
+    }
 }
